A presenter, or an organizer while screen viewing is off, cannot leave the session from the in-session notification. The notification offers Leave only to participants who get no screen-sharing button, so anyone who is presenting has to open the app just to leave. Some callers want presenters to be able to leave straight from the notification, while others want to keep today's compact layout. Please add an opt-in way to show Leave next to the screen-sharing buttons. Notifications built without opting in must look exactly as they do now.

Today `addScreenSharingAction` treats screen sharing and Leave as alternatives. If the participant is a presenter, or an organizer while screen viewing is off, the method adds either Stop sharing or Start sharing depending on `screenSharingModel.isSharing()`. Only the `else if (participantDelegate.canLeave())` branch adds Leave. So someone holding the presenter role never sees Leave, even when `canLeave()` would allow it. The cause is structural. The Leave button hangs off the outer `if` as an `else`, so it can never sit next to a sharing button.

Always adding Leave for presenters would be the simplest fix, but it would change every notification built today, and some callers probably rely on the current two-button layout. I would rather keep the default exactly as it is and let a caller opt in. Because `getNotification(Class<?>)` has a fixed signature and the constructor is called positionally from the dependency module, the natural place for the option is a setter backed by a boolean field. The field defaults to false, so the existing construction path keeps its behaviour without any change in the module. The field is read each time a notification is built, the same way the models and delegates are. That means the setting applies to the next rebuild and not to a notification already posted, and the setter's comment says so.

Because Leave will now be added from two places, I move the Leave action into a small private helper, `addLeaveAction`. The helper keeps the `canLeave()` check inside it, so a participant who may not leave never gets the button through either route. The old `else if (participantDelegate.canLeave())` becomes a plain `else` that calls the helper, which is the same behaviour written differently. Inside the presenter branch, after the sharing button, the helper is called only when the new flag is set. One small detail is kept as it was: with the flag off, `canLeave()` is still not consulted for presenters, just as today.

Ordering matters for how the buttons look. The audio step runs first and may add Mute or Unmute. The sharing step then adds its button, and Leave comes after that. A presenter connected to audio therefore gets three actions: mute state, sharing, Leave. Three is the number of action buttons a standard notification shows, so nothing is dropped from view. Leave still goes through `createAction` with `startActivity` true, so it remains an activity PendingIntent to `SessionActivity` with the LEAVE action string. That matches what the comment in `createAction` already says, so that comment stays correct. The subtitle is untouched by this change, because the helper does not return or alter any text.

Example one: base subtitle S, a presenter connected to audio, unmuted, not sharing, with `canLeave()` true. Today the actions are Mute and Start sharing, and the subtitle is unmuted(S). With the flag left off, the result is identical. With the flag on, the actions are Mute, Start sharing and Leave, and the subtitle is still unmuted(S).

Example two: the same presenter while sharing, with the flag on but `canLeave()` false. The actions are Mute and Stop sharing, exactly as today, and the subtitle is sharing(S), because the audio step leaves S unformatted while sharing. An ordinary attendee is unaffected by the flag in every case. Such an attendee gets Leave when `canLeave()` is true and nothing from this step otherwise.

The class header comment currently describes Leave only as the button that opens `SessionActivity`. I extend it to say that Leave is by default offered only to those without screen-sharing buttons, and that the setter adds it next to them. I also document the new field beside the other state it is read alongside.

A test should pin down four things, probably by spying on `createAction` or by inspecting `builder.build().actions`. First, with the flag off, a presenter gets exactly the same actions as before and `canLeave()` is never invoked. Second, with the flag on and `canLeave()` true, Leave is the last action for both the sharing and the non-sharing presenter, and for an organizer with screen viewing off. Third, with the flag on but `canLeave()` false, no Leave is added. Fourth, an attendee's actions do not depend on the flag. It is also worth asserting that the subtitle text is the same with the flag on and off.

@@ -4,8 +4,10 @@
  * audio, screen-sharing, participant and session models and from the two delegates on every call.
  * The audio step runs first, then the screen-sharing step, and each step may wrap the subtitle
  * from the previous one. Mute, unmute and screen-sharing buttons send their action to
- * SessionService, while Leave opens SessionActivity. The result is a snapshot: it is built but not
- * posted here.
+ * SessionService, while Leave opens SessionActivity. By default Leave is offered only to
+ * participants who get no screen-sharing button; setLeaveActionWhilePresenting(true) also offers
+ * it after the screen-sharing button, still only when the participant delegate allows leaving.
+ * The result is a snapshot: it is built but not posted here.
  */
 package com.dalvalix.android.notification;
 
@@ -44,6 +46,11 @@
     private IParticipantDelegate participantDelegate;
     private MeetingDetails meetingDetails;
     private IScreenViewingDelegate screenViewingDelegate;
+    /**
+     * When true, Leave is also offered next to the screen-sharing buttons. Off by default, so a
+     * presenter or organizer gets only the sharing button unless a caller asks for more.
+     */
+    private boolean leaveActionWhilePresenting;
 
     public SessionNotifier(Context context, IParticipantDelegate participantDelegate,
                            IParticipantModel participantModel,
@@ -69,6 +76,15 @@
         return createNotification(cls);
     }
 
+    /**
+     * Lets a presenter, or an organizer while screen viewing is off, also leave from the
+     * notification. The setting takes effect on the next built notification; one already posted
+     * keeps its buttons until it is rebuilt.
+     */
+    public void setLeaveActionWhilePresenting(boolean leaveActionWhilePresenting) {
+        this.leaveActionWhilePresenting = leaveActionWhilePresenting;
+    }
+
     private Notification createNotification(Class<?> cls) {
         // The channel is ensured first so that the builder's channel id exists on API 26 and
         // above.
@@ -138,11 +154,22 @@
                         context.getString(R.string.notification_action_start_screen_sharing), "com.dalvalix.android.action.START_SCREEN_SHARING",
                         false));
             }
-        } else if (participantDelegate.canLeave()) {
+            // The sharing button comes first, so Leave takes the last of the action slots.
+            if (leaveActionWhilePresenting) {
+                addLeaveAction(builder);
+            }
+        } else {
+            addLeaveAction(builder);
+        }
+        return subtitle;
+    }
+
+    private void addLeaveAction(NotificationCompat.Builder builder) {
+        // canLeave is asked on every route, so a participant who may not leave never gets Leave.
+        if (participantDelegate.canLeave()) {
             builder.addAction(createAction(R.drawable.ic_leave,
                     context.getString(R.string.notification_action_leave), "com.dalvalix.android.action.LEAVE", true));
         }
-        return subtitle;
     }
 
     @SuppressWarnings("WeakerAccess")
